The game/category table can be read one page at a time, but nothing says how many matching rows or pages exist for a typeid, attrid, pruid or gid. A list screen cannot show "page 2 of 3" or know in advance that it is on the last page. Today it either asks for the next page and gets back an empty list, or loads every matching row just to count them. The service should report the number of matching rows and the number of pages for a page size. Both should use the same type codes as the paged read.

The service already has three methods that take a type code and turn it into a column name: getdataPage, getdata(object, type) and deletedata. Each repeats the same switch: 0 is typeid, 1 is attrid, 2 is pruid and 3 is gid. getdataPage builds "where <column>=? Limit pageSize Offset page*pageSize" and returns GameCommsVO objects for that window only. That is the right shape for a scrolling list. It leaves one question open: how many windows are there?

A caller has two poor options today. The first is to keep calling getdataPage until an empty list comes back. That costs an extra query and an extra open and close of a database handle. The second is to call getdata(object, type) and take the size of the list, which builds a GameCommsVO for every matching row only to throw them away. Both defeat the point of paging. A count is a small query, so the service should offer it directly.

I want two public methods. getdataCount(object, type) runs "select count(*) from <table> where <column>=?" with the same column switch and the same String.valueOf(id) binding as the other readers, and returns an int. getPageCount(object, type, pageSize) builds on it and returns the number of pages, so that valid page indexes for getdataPage run from 0 to the result minus one. Keeping the page arithmetic in the service means every screen rounds the same way and matches the Offset formula getdataPage uses.

I could have factored the switch into a shared helper and pointed all four methods at it. That would touch three working methods for a feature that only needs to add one reader. The file's own pattern is one switch per method, and the header comment describes that convention, so the new count method carries its own copy in the same order. It also has the same weakness: a type outside 0–3 leaves the column name empty and the query fails to compile. I state that in the method comment rather than change how the other methods behave.

Handle use follows the other readers. The method takes a readable database from dbOpenHelper, runs the query, closes the cursor and closes the database. The other reads wrap themselves in beginTransaction/endTransaction without marking success, which has no effect on a plain select, so the count skips that. The result comes from moveToFirst and getInt(0). count(*) always returns one row, but the count starts at 0 anyway, so an odd cursor cannot produce garbage. I do not route it through the inherited getdata hooks, because it returns no rows.

For getPageCount the edge cases are the page size and an empty result. A pageSize of 0 or less would divide by zero or give nonsense, so it returns 0 pages. Zero matching rows also gives 0 pages. Otherwise the value is (count + pageSize - 1) / pageSize, which is ceiling division in integers. A test should cover an exact multiple, a remainder, an empty match and a non-positive pageSize.

Here is an example. Suppose 25 rows have typeid "5" and pageSize is 10. Today the caller fetches page 0 (Offset 0, 10 rows), page 1 (Offset 10, 10 rows) and page 2 (Offset 20, 5 rows). It only learns that page 2 was the last because page 3 (Offset 30) comes back empty. With the new methods, getdataCount("5", 0) gives 25 and getPageCount("5", 0, 10) gives (25 + 9) / 10 = 3. The caller knows up front that pages 0, 1 and 2 exist. With 20 rows the result is (20 + 9) / 10 = 2, so no empty third page is implied. With pageSize 0 the result is 0 instead of an ArithmeticException.

Nothing existing changes. insert, the three readers and deletedata keep their SQL and results, so code that builds the service through its context constructor is unaffected. Two comments need mending. The header says the shared switch lives in getdataPage, getdata(object, type) and deletedata, and that rows come back as GameCommsVO objects. It now has to list the count method and note that the two new methods return plain numbers. The getdataPage comment should point readers to the page count for the same id, type and pageSize.

@@ -1,9 +1,10 @@
 /*
  * Stores gameComms rows that tie a game id to an attrid, a pruid and a typeid, and reads or
  * deletes them by any one of those four columns. The same switch maps type 0 to typeid, 1 to
- * attrid, 2 to pruid and 3 to gid in getdataPage, getdata(object, type) and deletedata, so one
- * code selects the same column everywhere. Each call takes its own handle from the inherited
- * dbOpenHelper and closes it. Rows come back as GameCommsVO objects filled from positions 0–3.
+ * attrid, 2 to pruid and 3 to gid in getdataPage, getdataCount, getdata(object, type) and
+ * deletedata, so one code selects the same column everywhere. Each call takes its own handle
+ * from the inherited dbOpenHelper and closes it. Rows come back as GameCommsVO objects filled
+ * from positions 0–3; getdataCount and getPageCount return plain numbers instead.
  */
 package cc.ezz.sqllite.Dao;
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Returns one page of rows whose chosen column equals id. Pages are counted from 0.
+	 * Returns one page of rows whose chosen column equals id. Pages are counted from 0, and
+	 * getPageCount tells how many pages exist for the same id, type and pageSize.
 	 */
 	public ArrayList<Object> getdataPage(Object object, int type, int page,
 			int pageSize) {
@@ -125,6 +127,52 @@
 		database.endTransaction();
 		database.close();
 		return list;
+	}
+
+	/**
+	 * Counts the rows whose chosen column equals id, using the same type codes as getdataPage.
+	 * A type outside 0–3 leaves the column name empty, and the query then fails to compile.
+	 */
+	public int getdataCount(Object object, int type) {
+		String id = (String) object;
+		String valuename = "";
+		switch (type) {
+		case 0:
+			valuename = "typeid";
+			break;
+		case 1:
+			valuename = "attrid";
+			break;
+		case 2:
+			valuename = "pruid";
+			break;
+		case 3:
+			valuename = "gid";
+			break;
+		}
+		database = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from "
+				+ TableName.table_gameComms + " where " + valuename + "=?",
+				new String[] { String.valueOf(id) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows getdataPage can return for id and type, so valid
+	 * page indexes run from 0 to the result minus one. A pageSize of 0 or less gives 0 pages.
+	 */
+	public int getPageCount(Object object, int type, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getdataCount(object, type);
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	/**
